Paging through contacts loses its place whenever the analysis command returns a different number of entries than it was sent. The next read starts from the number of entries that came back, not from the number of contacts already analysed. A shorter result sends some contacts again, an empty one sends the same batch forever, and a longer one passes over contacts that are then never analysed. Each load should continue right after the last contact sent, whatever the command returned. A list with earlier entries but no known reading place should continue as it does today.

The provider works out where to resume by adding data.size() to filteredCount and handing that sum to skip. Both terms describe what came out of the analysis command: an entry is either kept in the list or dropped by the filter and counted. The source, however, is consumed by what goes into the command. The sum is a correct read position only when every batch yields exactly as many entries as it had contacts.

Nothing in requestChunk guarantees that. It takes the values of the command's getContacts() map, iterates each of them and gathers everything into one list. A contact absent from the map shortens the list, and a contact held under two keys lengthens it. I have not established how often the command does either, but the flattening allows both, and the position arithmetic silently assumes neither.

Take a size of 50 and a source of 120 contacts. If the first batch returns 40 entries, the sum is 40, so the present code skips 40 and the second batch covers contacts 41 to 90. Ten of them are analysed twice. If the first batch returns nothing, the sum stays 0 and the same 50 contacts go out again. The chunk still says there is more, because the buffer was full, and the load-more predicate answers with hasMore, so this probably repeats for as long as the answer stays empty.

The opposite direction is worse, because it loses data. If those 50 contacts come back as 55 entries, the filter drops the repeated uids and counts them, the sum becomes 55, and contacts 51 to 55 are skipped without ever being sent. Under the new lines all three cases resume at 50, so the second batch is contacts 51 to 100 and the third holds the last 20, which is short and therefore marks the end.

What is missing is a record of how many contacts were sent. The simplest version is an integer field that grows by the batch size, but on its own it is fragile. The list state is handed to the constructor, so a provider can start with entries already in it while its own counter says zero. If the list is emptied and loaded again from the top, a bare counter would carry on from the old place.

So I pair the position with the sum that belongs to it. ReadMark holds the source, the accounted sum and the position. When a batch is answered, the mark advances by the number sent on one side and the number returned on the other. The next query computes the sum as before and trusts the mark only if both the sum and the source agree. Otherwise it starts from the sum, which is exactly the present behaviour. With 40 entries returned from 50, the mark reads 40 accounted and position 50, and a query arriving with 40 continues at 50.

I also consider making the counts honest instead, by having the filter report the sent contacts minus the added ones as its dropped number. That would keep everything in the list state, which is attractive. But the filter receives only the previous list and the chunk, and the chunk is built from a flag and a list, so the batch size would need a side channel or a change to shared list types. Keeping the bookkeeping in the provider avoids touching those.

Failures need care. The mark moves inside the map that follows toList, so it changes only once the result has been fully collected. If the command signals an error, the mark stays put and a retry sends the same batch. One thing still has to be checked: whether RxUtils.observableFrom ever completes without a value when a command fails. Such a completion would look like an empty answer, and the batch would now be passed over rather than sent again.

Threads matter a little too. The result may arrive on another thread than the one that calls query, so the field is volatile and the mark is immutable, which means a reader never sees a position from one batch with a sum from another. Holding the source in the mark also covers a source replaced while a batch is in flight: the late answer stores a mark for the old source, and the next query ignores it because the sources differ. A replaced source therefore begins at the sum, as it does now.

One ambiguity remains. If the first batches return nothing at all, the sum is still 0 while the position is 50 or more, and a list reloaded from the top with the same source cannot be told apart from one that is simply continuing. In that case the read goes on rather than restarting. I accept this, because restarting there is precisely the endless repetition, and setting a new source still starts from the sum.

For callers the surface does not move. The presenter factory builds the provider through a constructor reference taking the state, and that constructor keeps its shape, as does setContactsSource. What they can notice is the content: contacts that used to be passed over now reach the command, and contacts already sent are not sent again merely because the answer was short. The rule for the last chunk is still a short buffer, and an exhausted source still ends in the empty default chunk.

Tests should use a source of 120 numbered contacts with size 50 and a command answer they control. Answers of 40, 0, 50 and 55 entries for the first batch should each be followed by a second batch of contacts 51 to 100. An erroring command should leave the next query on the first batch. A provider built over a state with 30 entries and no earlier load should start at contact 31, and a source swapped between two loads should start at the sum. The comments describing the skip have to be reworded as well, since they tie it to kept and filtered counts.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream of contacts in fixed-size batches, sends each batch to a contacts-analysis
  * command and gives the command's result to the list framework as a chunk. query skips every
- * contact already consumed, whether kept or filtered out, and takes one buffer of the configured
- * size. It marks the chunk as the last one when that buffer comes out short. ContactsFilter then
+ * contact already sent to the command, however many entries the command returned, and takes one
+ * buffer of the configured size. The place reached in the source is kept in a ReadMark. query
+ * marks the chunk as the last one when that buffer comes out short. ContactsFilter then
  * drops entries that have no uid or whose uid is already listed, and reports how many it dropped.
  */
 package drug.vokrug.system.contact;
@@ -32,6 +33,12 @@
      */
     private Flowable<Contact> rxContacts = Flowable.empty();
 
+    /**
+     * Where the last answered batch ended, or null before the first answer. Written on the thread
+     * that delivers the command's result and read by the next query.
+     */
+    private volatile ReadMark readMark;
+
     public ContactsDataProvider(ListState<Contact> state) {
         super(new ContactsFilter(), state);
     }
@@ -43,23 +50,32 @@
     @Override
     protected Flowable<Chunk<Contact>> query(List<Contact> data, int filteredCount) {
         int size = Config.CONTACTS_ANALYZE_CHUNK_SIZE.getInt();
-        // Example: with size 50, 90 kept and 10 filtered, the first 100 contacts are skipped; if
-        // the source holds 120, the 20-item buffer is short and the chunk is last. When the count
-        // is an exact multiple of size, the last full buffer still reports more, and the next call
-        // ends in defaultIfEmpty.
-        return rxContacts
+        ReadMark start = getStart(data, filteredCount);
+        // Example: with size 50 and two full batches answered, the first 100 contacts are skipped,
+        // even if the command returned only 90 entries for them; if the source holds 120, the
+        // 20-item buffer is short and the chunk is last. When the count is an exact multiple of
+        // size, the last full buffer still reports more, and the next call ends in defaultIfEmpty.
+        return start.source
                 .observeOn(Schedulers.io())
-                .skip(getSkip(data, filteredCount))
+                .skip(start.position)
                 .buffer(size)
                 .take(1)
-                .flatMap(contacts -> requestChunk(contacts, contacts.size() < size))
+                .flatMap(contacts -> requestChunk(start, contacts, contacts.size() < size))
                 .defaultIfEmpty(new Chunk<>(false, Collections.emptyList()));
     }
 
-    private int getSkip(List<Contact> data, int filteredCount) {
-        // Adding filteredCount means the read position counts rejected contacts as well as kept
-        // ones.
-        return data.size() + filteredCount;
+    private ReadMark getStart(List<Contact> data, int filteredCount) {
+        // Kept and rejected entries together are what the command returned, which can be more or
+        // less than what was sent to it.
+        int accounted = data.size() + filteredCount;
+        Flowable<Contact> source = rxContacts;
+        ReadMark mark = readMark;
+        if (mark != null && mark.fits(source, accounted)) {
+            return mark;
+        }
+        // The list was filled before this provider existed, was reset, or has a new source. The
+        // number of entries is then the only hint of how far the source has been read.
+        return new ReadMark(source, accounted, accounted);
     }
 
     @Override
@@ -69,7 +85,7 @@
         return (data) -> hasMore;
     }
 
-    private Flowable<Chunk<Contact>> requestChunk(List<Contact> contacts, boolean isLast) {
+    private Flowable<Chunk<Contact>> requestChunk(ReadMark start, List<Contact> contacts, boolean isLast) {
         ContactsAnalyzeCommand2 command = new ContactsAnalyzeCommand2();
         for (Contact contact : contacts) {
             command.addContact(contact);
@@ -80,9 +96,37 @@
                 .flatMap(od -> Flowable.fromIterable(command.getContacts().values()))
                 .flatMap(Flowable::fromIterable)
                 .toList()
-                .map((l) -> new Chunk<>(!isLast, l))
+                .map((l) -> {
+                    // Reached only when the command has answered, so a failed batch is read again.
+                    readMark = start.advance(contacts.size(), l.size());
+                    return new Chunk<>(!isLast, l);
+                })
                 .toFlowable();
 
+    }
+
+    /**
+     * A place in a contacts source, paired with the number of entries, kept and rejected, that the
+     * list accounts for at that place. The pair shows whether the place still belongs to the list.
+     */
+    private static class ReadMark {
+        final Flowable<Contact> source;
+        final int accounted;
+        final int position;
+
+        ReadMark(Flowable<Contact> source, int accounted, int position) {
+            this.source = source;
+            this.accounted = accounted;
+            this.position = position;
+        }
+
+        ReadMark advance(int sent, int returned) {
+            return new ReadMark(source, accounted + returned, position + sent);
+        }
+
+        boolean fits(Flowable<Contact> currentSource, int currentAccounted) {
+            return source == currentSource && accounted == currentAccounted;
+        }
     }
 
     private static class ContactsFilter implements IChunkFilter<Contact> {
